The location test claims that a later launch keeps the user's answer, but its check cannot fail. The later launch carries no "isGps" extra and is only checked for a null location client. A launch that never locates at all would also pass, and so would one that asks the question again and leaves the dialog open. The allowed answer is never checked on a later launch either, and the refused and later activities are never torn down. The test should show that a remembered answer is honoured both ways, without asking a second time.

Today the test builds CebHomeTabActivity with an intent carrying "isGps" set to true. It refuses through the dialog and checks that `mLocationClient` is null. It then builds a second activity with no intent and checks that its client is null too, with the comment that a later start keeps the answer. After that it builds a third activity with the same asking intent, allows it, checks that the client is started, and destroys that activity to see the client stop.

The weak point is the second launch. A null `mLocationClient` on a plain launch is what any launch gives when it does not locate. The check therefore cannot tell a remembered refusal apart from a home screen that simply never starts location without the extra. It also misses a launch that forgets the answer and asks again. In that case the new dialog just sits there, unanswered, and the client stays null, so the assertion still passes. The test's header says a refusal carries over to a later launch, but nothing in the test can fail if it does not.

The third launch shows something about the app's logic. It uses the asking intent again after a refusal and still expects a dialog, since it clicks "好" right after `setup()`. So the extra probably forces the question, and a plain launch falls back on the stored answer. That gives me the one observation that can really show an answer being kept. After the user has allowed location, a plain launch must start the client by itself and must not ask. A launch that never locates would fail that. So would one that asks again, because its client would stay null until someone answers.

For the "does not ask again" part I use Robolectric's `ShadowDialog.getLatestDialog()`. The question is shown during `setup()`, which the existing "pending" assertion and the immediate `clickInDialog` already rely on. After the refusal, the latest dialog is the answered one, and clicking a button probably dismisses it. I keep a reference to it, start the plain launch, and assert that the latest dialog is still that same object and is not showing. If the launch asked again, a new dialog would become the latest and it would be showing. I use the same identity check after the allowed answer. I also assert that a dialog is showing right after each asking `setup()`. That pins down that the later "same dialog" checks are comparing against a real question and not against nothing.

I considered doing the whole thing through `clickInDialog`, for example expecting it to fail on a later launch. But it is defined in the shared base class, and I do not want to depend on how it reports a missing dialog. Reading the shadow directly keeps the expectation in this test. Asserting on `isShowing()` alone would also not be enough. A fresh dialog created but shown later would slip through, so the identity check carries most of the weight.

The refused launch and the plain launch after it are never paused, stopped or destroyed today. They would still be alive while the allowed launch runs. I keep the refused one as an `ActivityController` instead of the bare activity, so it can be taken down the same way the allowed one is. I destroy the plain launch before the allow step too. Then each answer is given with only one home screen alive. The new plain launch after allowing is destroyed at the end, and its client must then report not started. That repeats the existing "destroy stops it" check for a client that started without a dialog.

As an example, take a home screen that ignores stored answers and only locates when the extra is set. Today it passes: the plain launch gives null as expected. Under the new checks it fails at the plain launch after allowing, because `mLocationClient` is null there and `isStarted()` cannot be called. Now take one that stores the answer but asks on every launch. Today it also passes, since the pending dialog leaves the client null. Under the new checks it fails right after the first plain launch. The latest dialog is a new, showing one, not the answered one.

The remaining edges need care. The test's first half now depends on the refusal dialog being dismissed by the click, which is how AlertDialog buttons behave by default. The order matters too: refusal first, then allowance. So the final plain launch sees the allowed answer and not the refused one. The first test is left as it is.

The new code needs `assertSame`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imported. The header comment has to say that both answers carry over to a later launch without a second question. No existing assertion is dropped or loosened: the refused client is still null, the allowed client still starts and stops, and the pending state is still checked before the click.

@@ -2,17 +2,19 @@
  * Two launch tests in Robolectric's native graphics mode. One pages GuideActivity to the last of
  * its five pages, follows its button into CebHomeTabActivity, and waits for the server's text and
  * a banner bitmap, printing texts and saving screenshots. The other checks that location starts
- * only after the user allows it, that a refusal carries over to a later launch, and that
- * destroying home stops it.
+ * only after the user allows it, that either answer carries over to a later launch without the
+ * question being asked again, and that destroying home stops it.
  */
 package com.soltaVia.cebActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import host.AppTest;
 
@@ -69,18 +72,39 @@
     @Test
     public void locationStartsOnlyAfterYesAndStopsWithHome() {
         Intent asked = new Intent(context(), CebHomeTabActivity.class).putExtra("isGps", true);
-        CebHomeTabActivity refused = Robolectric.buildActivity(CebHomeTabActivity.class, asked).setup().get();
+        ActivityController<CebHomeTabActivity> refused = Robolectric.buildActivity(CebHomeTabActivity.class, asked).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickInDialog("不允许");
-        assertNull(refused.mLocationClient);
-        assertNull(Robolectric.buildActivity(CebHomeTabActivity.class).setup().get().mLocationClient);//a later start keeps the answer
+        assertNull(refused.get().mLocationClient);
+        refused.pause().stop().destroy();
+
+        // A later start without the extra keeps the refusal: it neither starts location nor asks
+        // again. Asking again would leave a new dialog showing, which a null client cannot reveal.
+        Dialog refusalDialog = ShadowDialog.getLatestDialog();
+        ActivityController<CebHomeTabActivity> laterRefused = Robolectric.buildActivity(CebHomeTabActivity.class).setup();
+        assertSame(refusalDialog, ShadowDialog.getLatestDialog());
+        assertFalse(refusalDialog.isShowing());
+        assertNull(laterRefused.get().mLocationClient);
+        laterRefused.pause().stop().destroy();
 
         ActivityController<CebHomeTabActivity> allowed = Robolectric.buildActivity(CebHomeTabActivity.class, asked).setup();
         // No client exists while the dialog is pending; after the allow button it is started, and
         // destroy stops it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(allowed.get().mLocationClient);
         clickInDialog("好");
         assertTrue(allowed.get().mLocationClient.isStarted());
         allowed.pause().stop().destroy();
         assertFalse(allowed.get().mLocationClient.isStarted());
+
+        // Once allowed, a later start without the extra starts location by itself and does not
+        // ask; this is what tells a kept answer apart from a launch that never locates.
+        Dialog allowDialog = ShadowDialog.getLatestDialog();
+        ActivityController<CebHomeTabActivity> laterAllowed = Robolectric.buildActivity(CebHomeTabActivity.class).setup();
+        assertSame(allowDialog, ShadowDialog.getLatestDialog());
+        assertFalse(allowDialog.isShowing());
+        assertTrue(laterAllowed.get().mLocationClient.isStarted());
+        laterAllowed.pause().stop().destroy();
+        assertFalse(laterAllowed.get().mLocationClient.isStarted());
     }
 }
